The usage ring's intro crossfade runs only once, on the first attach. After that there is no way to play it again. Cases where this matters: the usage figures change, the screen comes back after being hidden, or the animation was cut short because the window was hidden. In each of these the button simply stays at rest.

We want a way to request the intro again. If the layout is on a visible window, it should play right away. Otherwise it should play the next time the layout is attached or its window is shown. The current opt-out rules must still apply: it should not play when the layout was built without animation or animators are disabled system-wide.

Today `onAttachedToWindow` checks `started`, sets it, and then builds and starts the 220 ms animator. The overlay goes from alpha 0 and scale 0.88 to alpha 1 and scale 1 while the ring is shown underneath. `started` is never cleared. `onWindowVisibilityChanged` cancels on any non-visible state, and `onDetachedFromWindow` cancels on detach, so once the intro has been interrupted or has finished the layout is stuck in its resting state. The only way to see the animation again is to build a new layout. `MainActivity` constructs the layout once per usage view and calls `cancelAnimation` on it, and nothing re-arms it.

The setup of the animation is tied to the attach callback. So the first step is to move everything after `started = true` into a private `startAnimation` method. That includes the `animated` and `areAnimatorsEnabled` check, so both opt-outs hold wherever the animation starts from. `onAttachedToWindow` keeps its one-shot guard and then calls that method. First-attach behaviour does not change.

The new public `replay` method first returns early if `animated` is false or animators are disabled. In that case `started` is left alone and the layout stays at rest. Otherwise it cancels a running animator the same way `cancelAnimation` does, with `cancel()` and then setting the field to null. It deliberately does not call `content.reset()` or `resetViews()`, because the new run immediately sets its own starting state and restarts from 0. If the layout is attached and `getWindowVisibility()` is `VISIBLE`, it sets `started` and starts at once. Otherwise it clears `started`, so the next attach plays the intro through the existing guard.

One gap remains: a replay requested while attached to a hidden window. Attach will not fire again in that case. So `onWindowVisibilityChanged` gains a branch: when the window becomes visible, `started` is false and the layout is attached, it sets `started` and starts the animation. On a normal first attach, Android calls `onAttachedToWindow` before the visibility callback. By then `started` is already true, so the new branch does nothing and the animation cannot start twice. The existing `content != null` guard becomes an early return in front of both branches, which keeps its protection for early calls.

I considered an alternative that simply clears `started` and leaves the rest to the next attach. It is smaller, but a layout that stays attached would never replay. That is the common case for a view sitting in an activity. Starting immediately when visible is what makes the option useful.

Examples. Take an attached layout on a visible window whose intro has already finished. Today a later state change leaves the overlay at alpha 1 and scale 1, and nothing moves. With `replay()` the overlay jumps to alpha 0 and scale 0.88, the ring becomes visible, and over 220 ms the overlay rises to 0.94 scale at the midpoint and 1 at the end. Now take `replay()` called on a detached layout built with `animated` false. It returns without touching `started`, and the next attach stays static, exactly as today.

Edge cases. A replay during a running intro restarts it from 0 rather than stacking a second animator. `AnimationListener` probably reacts to the cancel by finishing or resetting views; I still have to check that its cancel handling does not undo the fresh starting state set just after it. The comments must also change: the header says the started flag makes the animation one-shot, and the field doc says later attaches never animate. Both become false and need rewriting, as does the class doc, which promises animation only on the first attach.

A test should pin down four things. First, `replay` on an attached, visible layout creates a new animator and puts the overlay at alpha 0 right away. Second, `replay` on a detached layout clears `started`, and the following attach animates. Third, a replay while the window is hidden starts once visibility returns to `VISIBLE`. Fourth, with `animated` false, `replay` changes neither `animator` nor `started`.

@@ -3,7 +3,8 @@
  * animator that takes the button from transparent at 88% scale to opaque at full scale while the
  * ring stays visible. The started flag makes the animation one-shot. Detach, or the window turning
  * non-visible, cancels it, resets the ring and returns both children to their resting state: ring
- * hidden, button fully shown.
+ * hidden, button fully shown. A replay request clears the one-shot guard and plays the intro again,
+ * at once on a visible window or otherwise on the next attach or window show.
  */
 package app.printing;
 
@@ -15,14 +16,15 @@
 
 /**
  * Shows the content view and fades and scales the overlay in over it the first time the layout
- * is attached, when animations are enabled.
+ * is attached, and again whenever {@link #replay()} is called, when animations are enabled.
  */
 public final class CrossfadeLayout extends FrameLayout {
     public final boolean animated;
     public final UsageRingView content;
     public final Button overlay;
     /**
-     * Set on the first attach even when no animation runs, so later attaches never animate.
+     * Set on the first attach even when no animation runs, so later attaches never animate unless
+     * {@link #replay()} clears it again.
      */
     public boolean started;
     public ValueAnimator animator;
@@ -46,6 +48,10 @@
         super.onAttachedToWindow();
         if (started) return;
         started = true;
+        startAnimation();
+    }
+
+    private void startAnimation() {
         if (!animated || !ValueAnimator.areAnimatorsEnabled()) return;
         content.setVisibility(VISIBLE);
         content.setAlpha(1f);
@@ -76,7 +82,33 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // The null check skips calls that arrive before content has been assigned.
-        if (visibility != VISIBLE && content != null) cancelAnimation();
+        if (content == null) return;
+        if (visibility != VISIBLE) {
+            cancelAnimation();
+        } else if (!started && isAttachedToWindow()) {
+            // A replay requested while the window was hidden runs once it is shown again.
+            started = true;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Plays the intro again. Runs at once when the layout is attached to a visible window;
+     * otherwise it runs on the next attach or when the window becomes visible. Does nothing when
+     * animations are disabled for this layout or system-wide.
+     */
+    public final void replay() {
+        if (!animated || !ValueAnimator.areAnimatorsEnabled()) return;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            started = true;
+            startAnimation();
+        } else {
+            started = false;
+        }
     }
 
     /**
